The region line on the merchant's basic info screen is built by gluing province, city and district together. A missing part shows up as the literal word "null", and for municipalities the city name is printed twice. The line should show only the real parts, once each.

Today `requestData` fills `tvPca` with `data.getProvince() + data.getCity() + data.getDistrict()`. String concatenation turns a null part into the text "null". So a merchant with province "广东省", city "深圳市" and no district gets "广东省深圳市null". An empty-string part is harmless, but a null one is not. Region data for direct-controlled municipalities also usually repeats the name as both province and city. With "北京市", "北京市", "朝阳区" the screen shows "北京市北京市朝阳区". Both come from treating the three values as always present and always distinct.

I want a small private helper that joins the parts in order. It skips any part that is null or blank, and any part equal to the last part it appended. Keeping "no separator" matches what the existing comment documents and what the layout presumably expects, so only the bad cases change. I considered null-checking each getter inline at the call site. That would make three nested ternaries and still would not handle the duplicate city. A varargs helper keeps the call site to one readable line and puts the rule in one documented place. The getters are probably plain Strings, since they are concatenated directly, so the helper takes `String...`.

Edge cases are narrow. Comparison is against the last appended part, not the immediately preceding argument. With a blank city between two equal names, only one name is printed, which is still the sensible output. Whitespace-only parts count as blank. If all three parts are missing, the helper returns an empty string rather than "nullnullnull", which leaves the row visibly empty. The comment above the `tvPca` line must be updated because it will no longer describe the whole behaviour. Nothing else in the response handling changes, and the other views keep their current values.

A test should pin down three cases. "广东省", "深圳市", null gives "广东省深圳市". "北京市", "北京市", "朝阳区" gives "北京市朝阳区". Three distinct non-empty parts, such as "广东省", "深圳市", "南山区", still give exactly the concatenation shown before: "广东省深圳市南山区".

@@ -103,8 +103,8 @@
                 // This view shows the merchant id value from the response.
                 tvMchtTypeStr.setText(data.getMerchantId());
                 tvCreateTime.setText(data.getCreateTime());
-                // Region parts are joined with no separator.
-                tvPca.setText(data.getProvince() + data.getCity() + data.getDistrict());
+                // Region parts are joined with no separator; missing or repeated parts are skipped.
+                tvPca.setText(joinRegion(data.getProvince(), data.getCity(), data.getDistrict()));
                 tvScreenNum.setText(data.getBankAccount());
                 tvBankPhone.setText(data.getPhone());
                 tvAccountName.setText(data.getName());
@@ -129,6 +129,23 @@
     }
 
     /**
+     * Joins the region parts in order with no separator, skipping null or blank parts and any
+     * part equal to the last one appended (e.g. a municipality listed as both province and city).
+     */
+    private String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Opens the bank-change screen; this screen refreshes when that flow posts
      * RefreshMerchantBankEvent.
      */
